Circle tests sign a user in when they start the REST stand-in, and nothing signs that user out. After a test class has stopped the stand-in, the app still holds its user id and name, so a later class can depend on which one ran first. Stopping should leave the app with the user it had before.

Tests also cannot act as a second user: the only way to change user is to start again, which renews the circle's state. Let a test run some steps as another user over the existing state, then return to its own user, even when a step fails.

The present `start` does two kinds of work. It brings up the stand-in and renews the circle's state, and it writes `ConsUtil.user_id` and `ConsUtil.user_name`. The present `stop` undoes only the first kind: it stops the server and sets the field to null. The two statics that say who is signed in keep whatever the last `start` put there.

That matters because statics outlive a test class whenever the next one runs in the same JVM and class loader, which is probably the normal case here. Suppose the app has no user, so both statics are null, and a class calls `start` with id "10002" and then `stop`. Under the present lines `user_id` is still "10002" afterwards. A later test that expects nobody to be signed in passes or fails depending on the order of the classes. With the new lines `user_id` is null again after `stop`, and the name with it.

The second gap has the same root: the user can only be set through `start`. Every call to it also runs `CircleEndpoints.register`, which by the comment on `start` renews the circle's state. So a test in which one user posts and another looks at the post cannot be written with this helper. If "10002" posts something and the test then calls `start` with "10003", the post is gone before the second user can see it. A test could assign the two statics itself, but then it also has to put them back, and a failing step in between would skip that.

Both needs come down to treating the user as a value that can be read, set and set again. I want a small private `User` class with an id and a name, a `current()` that reads the two statics, and a `signIn()` that writes them. The pair is then always handled together, and no place can restore the id while forgetting the name. Four loose strings would do the same job, but the pairing would have to be repeated in each method.

The moment to remember the earlier user is when the stand-in is first brought up, right beside `server = s`. Tests probably call `start` before each test method and `stop` once per class, so remembering on every call would be wrong: the second call would record "10002" as the earlier user and `stop` would put back the test's own user. Inside that block it happens once per running stand-in. I take `before` ahead of assigning `server`, so a non-null `server` always means there is a user to go back to, and `stop` needs no second check.

In `stop` I sign the earlier user in before calling `server.stop()`. If stopping the server throws, the user is already right. Calling `stop` with no stand-in running still does nothing, since everything stays inside the null check. I do not clear `before` afterwards: it is only used while `server` is set, and the next time the stand-in comes up it is overwritten.

For acting as someone else I add `asUser`, which takes an id, a name and the steps as a `Callable`, the type `waitFor` already takes for its condition. It reads the current user, signs the other one in, runs the steps and signs the first one in again in a `finally`. For a test running as "10002" that calls it with "10003", `user_id` is "10003" during the steps and "10002" after them, whether they return or throw. It never touches `register`, so whatever the first user did is still in the circle. Returning the value of the steps lets a test carry a result out without an array or a field.

An alternative is a plain method that switches the user and leaves switching back to the caller. It is shorter, but it brings back the weakness I am fixing, only inside one test instead of between classes. A flag on `start` that skips renewing the state would mix two jobs in one method and make its comment harder to state. Scoping the switch to a block keeps the return to the first user out of the test author's hands.

There is one trap worth writing in the comment. Replies arrive through the main looper, and code that handles a reply may read the user again. If the steps only send a request and return, the reply is handled after the first user is back. So the steps have to wait for their own replies, with `waitFor` inside the block. Nested calls work, because each one goes back to the user it found. If the steps call `start` themselves, the state is renewed as always and the outer user still returns at the end.

I leave the server address alone. `start` also calls `ResUrlUtils.initServerUrl`, but that is the app's own setup from its own configuration rather than something the test invents, and it may set more than `httpUrl`. Putting back just one field of it could leave the app half set up. The user is different, since the helper itself writes those two values.

Existing tests keep their calls as they are. They call `start` with an id and a name and later `stop`, and both keep their signatures. `start` still returns the server and still leaves the given user signed in. The one difference they can notice is that the user no longer stays behind after `stop`. A class that quietly relied on a user left by an earlier one would now fail, which is the right outcome, though it is worth running the whole suite in one JVM to check.

Tests of this should pin down a few things: after two `start` calls and one `stop`, both statics hold their values from before the first call, including null; `asUser` gives the first user back when the steps throw; and a post made as "10002" is still there when read as "10003". The last one also depends on the circle's endpoints taking the user from each request, which still has to be checked.

@@ -24,16 +24,23 @@
 
 /**
  * Test side of the circle tests: the REST stand-in where http_url points, with the circle's
- * endpoints in fresh state from their data file, and waiting on the main looper for replies.
+ * endpoints in fresh state from their data file, the user the app is signed in as, and waiting on
+ * the main looper for replies.
  */
 public final class CircleHost {
 
     private static RestServer server;
 
+    /** The user the app had before the stand-in came up; set whenever server is. */
+    private static User before;
+
     private CircleHost() {
     }
 
-    /** Starts the stand-in once per test class; every call renews the circle's state. */
+    /**
+     * Starts the stand-in once per test class; every call renews the circle's state and signs the
+     * given user in, until stop() puts back the user from before the first call.
+     */
     public static RestServer start(String userId, String fullname) throws Exception {
         ResUrlUtils.initServerUrl(RuntimeEnvironment.getApplication());
         assertTrue(ConsUtil.httpUrl, ConsUtil.httpUrl.startsWith("http://127.0.0.1:18080/"));
@@ -51,17 +58,18 @@
                     Thread.sleep(100);
                 }
             }
+            before = User.current();
             server = s;
         }
         CircleEndpoints.register(server);
-        ConsUtil.user_id = userId;
-        ConsUtil.user_name = fullname;
+        new User(userId, fullname).signIn();
         return server;
     }
 
-    /** Frees the port for the next test class. */
+    /** Frees the port for the next test class and leaves it the user the app had before start. */
     public static void stop() {
         if (server != null) {
+            before.signIn();
             server.stop();
             server = null;
         }
@@ -77,6 +85,21 @@
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the steps as another user over the circle's state as it stands (start would renew it),
+     * then signs the user from before in again, also when a step fails. A reply handled after the
+     * steps meets that first user again, so the steps should wait for their own replies.
+     */
+    public static <T> T asUser(String userId, String fullname, Callable<T> steps) throws Exception {
+        User own = User.current();
+        new User(userId, fullname).signIn();
+        try {
+            return steps.call();
+        } finally {
+            own.signIn();
         }
     }
 
@@ -101,4 +124,27 @@
         }
         throw new AssertionError("the list did not ask for its next page");
     }
+
+    /** A user as the app holds one, in two statics; both are null when nobody is signed in. */
+    private static final class User {
+
+        private final String id;
+        private final String name;
+
+        User(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /** The user the app has now. */
+        static User current() {
+            return new User(ConsUtil.user_id, ConsUtil.user_name);
+        }
+
+        /** Makes this the app's user. */
+        void signIn() {
+            ConsUtil.user_id = id;
+            ConsUtil.user_name = name;
+        }
+    }
 }
